The product detail adapter decides in three separate places whether an entry has a usable name: for the process steps, the highlight tags and the repayment styles. Each place spells out the rule again, and the two that drop entries do it with index loops that step the counter back after every removal, under a null test that cannot fail in the process step case. This is easy to get wrong when one copy changes. Please have the missing-name rule stated once and make the clean-up loops straightforward to read. What the page shows must stay exactly the same.

The same question, whether this entry has a name, is answered three times here. The process step loop tests getName() for null and then for an empty string, the highlight loop does the same and also rejects the literal text "null", and the repayment loop uses the negated form before adding a style to its markup. Nothing ties the three together, so a later change to what counts as missing has to be found and repeated by hand.

The two loops that drop entries carry a second burden. They walk by index, remove the current element and then decrement i so the next pass looks at the element that moved into the slot. That is correct today, but only thanks to the decrement, and it takes a comment to explain. The highlight loop also removes by object rather than by index, which means a search through the list for an element whose position is already known. The process loop sits inside a null test directly after the code that replaces a null list with a new ArrayList, so that test is always true.

I put the rule in one small private method, isNameMissing, which takes the name as a string, and let all three places ask it. Taking the string rather than the bean matters because the three lists hold three different bean types, and sharing the whole removal loop would need a common type on those beans or an accessor object passed in. Either is more machinery than two short loops deserve. The platform's TextUtils.isEmpty would give the same answer, but a named method says what the check means here and gives me a spot to record its limits.

For the removal I use an Iterator and its remove method. It takes out the element just returned and carries on with the following one, so there is no counter to correct and no search by equality. A backwards index loop would also avoid the decrement, but it still makes the reader think about shifting positions. The always-true null test around the process loop goes away along with the old loop. The later null test that guards the default step stays as it is, since it has nothing to do with names.

Take process steps named null, "" and "A". Today i is 0 when the null name is removed, drops to -1 and returns to 0, where the empty name now sits; that goes the same way, and then "A" is kept. With the iterator the first two calls to next() return the unnamed entries, each is removed at once, and the third returns "A". Both ways leave a list holding only "A", in the same list object the bean handed over.

For highlights named "null", "fast" and null, both versions leave only "fast". The extra "null" rule belongs to highlights alone: a process step or repayment style whose name is the text "null" is kept today and must still be kept. I therefore leave that comparison at the highlight loop instead of folding it into the shared method. It runs after the missing-name check, so calling equals on the name is safe.

A name made only of spaces is not null and not empty, so all three places accept it now, and they still do. I state that in the method's comment, because a well-meant trim there would silently change all three sections at once. The lists are still altered in place, and a list with nothing to drop is left alone. The iterator has to support remove; the lists probably come from JSON parsing as ordinary ArrayLists, which do, and the present loops need a modifiable list as well.

A test should pin the sections separately. Process steps with unnamed entries at the start, next to each other and at the end should keep only the named ones in order, since neighbouring removals are where such loops usually slip. A highlight called "null" should vanish while a repayment style called "null" still appears, and a name of a single space should survive in all three sections.

@@ -34,6 +34,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductDetailRecAdapter extends RecyclerView.Adapter {
@@ -63,14 +64,11 @@
         if (order_process_data == null) {
             order_process_data = new ArrayList<>();
         }
-        if (order_process_data != null) {
-            // Removing at i and then decrementing i re-checks the element that shifted into slot
-            // i; e.g. names [null, "", A] leave just [A].
-            for (int i = 0; i < order_process_data.size(); i++) {
-                if (order_process_data.get(i).getName() == null || order_process_data.get(i).getName().isEmpty()) {
-                    order_process_data.remove(i);
-                    i--;
-                }
+        // Steps without a name are dropped; e.g. names [null, "", A] leave just [A].
+        Iterator<ProductDetailTypeBean.OrderProcessDataBean> steps = order_process_data.iterator();
+        while (steps.hasNext()) {
+            if (isNameMissing(steps.next().getName())) {
+                steps.remove();
             }
         }
         if (order_process_data!=null) {
@@ -148,12 +146,13 @@
         //标签&&进件数
         List<ProductDetailTypeBean.HighlightDataBean> highlight_data = detail.getHighlight_data();
         if (highlight_data != null) {
-            for (int i = 0; i < highlight_data.size(); i++) {
-                // Names that are null, empty or the literal text "null" are dropped, using the
-                // same decrement-after-remove step as the process list.
-                if (highlight_data.get(i).getName() == null || highlight_data.get(i).getName().isEmpty() || highlight_data.get(i).getName().equals("null")) {
-                    highlight_data.remove(highlight_data.get(i));
-                    i--;
+            // Besides missing names, tags also drop the literal text "null"; the other lists
+            // keep it.
+            Iterator<ProductDetailTypeBean.HighlightDataBean> highlights = highlight_data.iterator();
+            while (highlights.hasNext()) {
+                String name = highlights.next().getName();
+                if (isNameMissing(name) || name.equals("null")) {
+                    highlights.remove();
                 }
             }
             // The tag adapter is set only when the list is non-null; otherwise the flow layout
@@ -177,7 +176,7 @@
         if (repayment_style_data != null) {
             String repayment = "";
             for (ProductDetailTypeBean.RepaymentStyleDataBean bean : repayment_style_data) {
-                if (bean.getName() != null && !bean.getName().isEmpty()) {
+                if (!isNameMissing(bean.getName())) {
                     // Each non-blank style becomes an img tag whose src is the drawable's resource
                     // id as a decimal string, which ProductDetailImageGetter resolves; e.g. two
                     // names give two dot icons, each followed by its name and two spaces.
@@ -218,6 +217,14 @@
         cHolder.tvLoanTimeLimit.setText(SpanUtils.setColorSpan(context, loan_time_limit + "\n贷款期限", R.style.size_black_70px_product, 0, StringUtils.length(loan_time_limit)));
     }
 
+
+    /**
+     * The one rule for entries that are not shown because they have no name: null or empty.
+     * A name made only of spaces still counts as a name.
+     */
+    private static boolean isNameMissing(String name) {
+        return name == null || name.isEmpty();
+    }
 
     public void setDetail(ProductDetailTypeBean detailBean) {
         // A null bean is ignored: the previous detail stays and no refresh is requested.
